When a new contents list holds the gallery's current ids in a different order, the gallery keeps its old arrangement, so covers no longer match the list. It should refresh for any same-length list whose ids have moved, including one that repeats an id in place of another, while still ignoring an identical list.

The check that decides whether a new list is worth applying compares sizes first, then only asks whether each non-null id occurs somewhere in currentList. That is a membership test, so position never counts, and the comment above it says as much. If the adapter holds [a, b] and the new list is [b, a], the sizes match, both ids are found, differenceFound stays false and the gallery keeps showing a before b.

I want each id compared with the one at the same position in currentList. A counter beside the existing loop is enough, and because that loop only runs when the sizes are equal, the lookup stays in range. With [a, b] followed by [b, a], the first comparison is b against a, so differenceFound becomes true. With [a, b] followed by [a, b], both positions match and the update is still skipped. The positional test also catches a case that membership misses: [a, b, c] followed by [a, b, b] passes as unchanged today, but differs at the third position under the new check.

I considered moving the covers around quietly on a pure reorder, but that would need a second update path next to the existing one. Letting a reorder count as an ordinary difference keeps one path. The cost is that the gallery returns to its initial position and fades in again, as it does for any changed list, which seems right when the sequence itself is new.

Null ids stay exempt from the comparison, but the counter has to advance past them too, otherwise later ids would be checked against the wrong neighbour. The class comment also needs to mention order. This relies on getContentIdList returning ids in display order, which is probably so but should be confirmed. Tests should pin down the swapped pair, the identical list, the repeated id, and a same-size list with a null entry before a matching id.

@@ -1,8 +1,8 @@
 /*
  * Applies a finished contents list to the gallery on its handler. The update is skipped when the
- * view is detached or the ids are unchanged, and the gallery is hidden when there is nothing to
- * show. Otherwise the adapter is created or reset, the new ids are copied in, and the adapter is
- * reattached. Then the gallery moves to the initial position and fades in.
+ * view is detached or the ids and their order are unchanged, and the gallery is hidden when there
+ * is nothing to show. Otherwise the adapter is created or reset, the new ids are copied in, and
+ * the adapter is reattached. Then the gallery moves to the initial position and fades in.
  */
 package com.talbeza.android.sh_bleach.store;
 
@@ -43,18 +43,21 @@
                 if (galleryView.adapter != null) {
                     boolean differenceFound;
                     currentList = galleryView.adapter.getContentIdList();
-                    // The list has changed when the sizes differ or a non-null new id is missing
-                    // from the current list. Order is ignored: [a, b] followed by [b, a] counts as
-                    // unchanged.
+                    // The list has changed when the sizes differ or a non-null new id is not at the
+                    // same position in the current list. Order matters: [a, b] followed by [b, a]
+                    // counts as changed. Null ids are not compared, but still take up a position.
                     if (list.size() != currentList.size()) {
                         differenceFound = true;
                     } else {
                         differenceFound = false;
+                        int position = 0;
                         for (StoreListViewAdapter$ContentIdWithIndex item : list) {
-                            if (item.contentId != null && !currentList.contains(item.contentId)) {
+                            if (item.contentId != null
+                                    && !item.contentId.equals(currentList.get(position))) {
                                 differenceFound = true;
                                 break;
                             }
+                            position++;
                         }
                     }
                     // An empty current list always rebuilds, even when nothing differs.
